The cancel/confirm dialog lets its caller choose the text of the confirm button, but the cancel button always carries the label from the shared layout. One fixed label cannot suit every question, for example when the action being confirmed is itself a cancellation. Callers should be able to give the cancel button its own text. Existing Kotlin and Java calls must keep working and show the same label as today.

showCancelConfirmDialog takes a title, optional content, a confirmText and two listeners, and hands them to createDialog. When createDialog receives a cancelListener, it looks up the cancel view, makes it visible and attaches the listener, but never sets a text on it. The label is therefore whatever R.layout.dialog_common defines, and no parameter can carry a different one. A caller can already replace what the cancel button does through cancelListener, so being unable to say so on the button is the odd part.

I add an optional cancelText to both functions. In createDialog it defaults to null, so callers that do not pass it need no change. I apply it inside the existing cancelListener block, because that block is what brings the button up; a cancelText without a cancelListener has no visible button to label. The alternative is a fixed string in showCancelConfirmDialog, but that would override the layout's label for every existing call and still not let a caller choose.

The public signature needs more care. ApplyActivity is Java and calls showCancelConfirmDialog with six arguments, and Java does not see Kotlin default values. A seventh parameter alone would break that call. I put cancelText last and add @JvmOverloads, which generates a six-argument version with the same parameter types in the same order as today. Being last also keeps positional Kotlin calls valid. As a side effect, Java also gets two shorter versions, one without cancelListener and one that leaves out content as well. All generated versions differ in their number of arguments, so a null argument in a Java call does not become ambiguous.

Take a call with title "确认退出登录？", a confirmText and a clickListener. Today cancelListener falls back to CancelConfirmDismissClickListener.INSTANCE, and the cancel button shows the layout's label. With the new code cancelText is null, the assignment is skipped, and the result is identical. If the same call adds cancelText = "再想想", which does not compile today, the button reads "再想想" and a tap still goes to CancelConfirmDismissClickListener.INSTANCE, since the label has no influence on the choice of listener. An empty string is not treated as missing: it would give a blank button, so the caller has to pass null or omit the argument to keep the layout's label.

A test should pin down three things. Without cancelText, the view dialog_common_cancel keeps the text the layout gives it. With cancelText, it shows exactly that text and is visible, both with the default cancel listener and with a custom one. Finally, a six-argument call from Java should still compile and behave as the call without cancelText does, because that is the compatibility most easily lost if someone later reorders the parameters or drops the annotation.

@@ -53,9 +53,11 @@
     @JvmStatic
     fun getFullscreenPopup(manager: PopupManager): PopupWindow? = manager.fullscreenPopup
 
-    // One dialog: title (hidden when empty), text, a confirm button and, when given, a cancel button
+    // One dialog: title (hidden when empty), text, a confirm button and, when given, a cancel button.
+    // The cancel button appears only with a cancelListener; cancelText alone does not bring it up.
     private fun createDialog(context: Context, title: String?, content: CharSequence?, confirmText: String?,
-                             confirmListener: View.OnClickListener, cancelListener: View.OnClickListener?): Dialog {
+                             confirmListener: View.OnClickListener, cancelListener: View.OnClickListener?,
+                             cancelText: String? = null): Dialog {
         val view = LayoutInflater.from(context).inflate(R.layout.dialog_common, null)
         val titleView = view.findViewById<AppCompatTextView>(R.id.dialog_common_title)
         // Without a non-empty title, the title view keeps the visibility the layout gives it.
@@ -74,6 +76,8 @@
         cancelListener?.let {
             val cancelView = view.findViewById<AppCompatTextView>(R.id.dialog_common_cancel)
             cancelView.visibility = View.VISIBLE
+            // Without cancelText, the layout's own button label stays.
+            cancelText?.let { label -> cancelView.text = label }
             cancelView.setOnClickListener(it)
         }
         val dialog = Dialog(context)
@@ -128,14 +132,22 @@
     /**
      * Asks before an action: cancel closes the dialog unless another cancel listener is given;
      * the confirm listener is left to close it.
-     */
+     *
+     * cancelText is the label of the cancel button; when it is null, the button keeps the label
+     * the layout gives it. The label has no effect on what the button does.
+     *
+     * cancelText stays the last parameter, so that the overloads generated for Java include the
+     * one that takes every argument except cancelText.
+     */
+    @JvmOverloads
     fun showCancelConfirmDialog(context: Context, title: String, content: String? = null, confirmText: String,
-                                cancelListener: View.OnClickListener? = null, clickListener: View.OnClickListener) {
+                                cancelListener: View.OnClickListener? = null, clickListener: View.OnClickListener,
+                                cancelText: String? = null) {
         dismissCancelConfirmDialog()
         // For example, with cancelListener omitted, a tap on cancel calls
         // dismissCancelConfirmDialog through CancelConfirmDismissClickListener.INSTANCE.
         cancelConfirmDialog = createDialog(context, title, content, confirmText, clickListener,
-                cancelListener ?: CancelConfirmDismissClickListener.INSTANCE)
+                cancelListener ?: CancelConfirmDismissClickListener.INSTANCE, cancelText)
     }
 
     fun dismissCancelConfirmDialog() {
